The hot-start splash opens far too eagerly. Any moment with no started activity counts as a trip to the background, so a glance at a system permission dialog or share sheet, or a return a few seconds later, brings up the full splash. Rotating the screen also does it, because recreating the activity briefly drops the started count to zero. The splash should appear only after a real stay in the background of meaningful length, and not again soon after the last one. Code that deliberately sends the user out of the app also needs a way to skip the splash on the next return.

The application class counts started activities in its lifecycle callbacks. `onActivityStopped` decrements `startedCount`, and when the count reaches 0 it sets `wentBackground`. `onActivityStarted` compares the count before incrementing it. If that count was 0, `wentBackground` is set, privacy is agreed, and the activity is neither splash class, it starts `HotSplashActivity` over the activity being started. No other conditions apply. There is no time check, no throttle, and no distinction between kinds of stops.

The first real problem is duration. Leaving the app for half a second counts the same as leaving it for an hour. Stepping into a system settings page or a chooser and coming straight back is treated as a fresh return, and the user gets a splash screen in the middle of a task.

The second problem is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one starts. With a single activity on the stack, `--startedCount` goes from 1 to 0, so `wentBackground` becomes true. The new instance's start then sees a pre-increment count of 0 and opens the hot splash. This happens even on the very first rotation after a cold launch, because that stop is what sets `wentBackground` for the first time. Many screens in the app are probably locked to portrait, which would hide this for rotation. Other configuration changes such as locale, dark mode or multi-window resizing still recreate activities, so I don't want to rely on that.

The third gap is that nothing can opt out. A screen that sends the user to a system page on purpose, such as a permission or usage-access screen in a booster app, knows the return is not a new session. Today it has no way to say so.

I am keeping the counting model and `wentBackground` exactly as they are, since both are public fields and the cold-launch rule depends on `wentBackground`. I'm adding state next to them. `backgroundSince` records when the count last dropped to 0 for a real background trip. `lastHotSplashTime` records when the splash was last opened. `stoppedForConfigChange` marks that the last stop was only a recreation. `hotSplashSuppressed` holds a one-shot opt-out. Two public constants set the thresholds: `HOT_SPLASH_MIN_BACKGROUND_MS` at 30 seconds of background time, and `HOT_SPLASH_MIN_INTERVAL_MS` at 60 seconds between splashes. These are product numbers and can move later, but they need to be named and in one place.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock, or network time adjusting it, would otherwise make a background stint look negative or enormous. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long was the app away" means. This needs an import of `android.os.SystemClock`. The existing `System.currentTimeMillis()` call for the first launch time stays as it is, because that value is stored and read elsewhere as wall-clock time.

For configuration changes, `Activity.isChangingConfigurations()` is the natural signal. In `onActivityStopped`, when the count hits 0, I check it. If it is true, I only set `stoppedForConfigChange` and leave both `wentBackground` and `backgroundSince` untouched. Otherwise I set `wentBackground` as before and stamp `backgroundSince`. I considered looking at the timing of the following start instead, treating a start within a few milliseconds as a recreation. The platform already says exactly what is happening, so guessing from timing would be worse.

`onActivityStarted` becomes an early return when the pre-increment count was not 0, so every other start behaves as before: the count goes up and nothing else happens. For the start from 0, I read both one-shot flags and clear them before deciding anything. A flag set for one return must not carry over to a later one, whether or not the splash would have shown anyway. The splash opens only if neither flag was set and a new private `shouldShowHotSplash` agrees. When it does open, `lastHotSplashTime` is stamped just before `startActivity`.

`shouldShowHotSplash` holds the old conditions plus the new ones: `wentBackground`, `AppPrefs.isPrivacyAgreed()`, the two splash-class exclusions, the background duration, and the interval since the last splash. The interval check is skipped while `lastHotSplashTime` is 0, so the first eligible return is never throttled. Moving the checks out of the anonymous callback keeps the decision in one readable place. It also leaves room to add conditions without another nested `&&` chain.

The opt-out is a public instance method, `skipNextHotSplash()`. Callers reach it through `App.getInstance()`, which other classes already use. It only sets `hotSplashSuppressed`, and the next start from a zero count clears it whatever the outcome. If it is called and the user never leaves, the flag waits for the next real return and is consumed there. That is acceptable for a "next return" contract, and the method comment says so.

Two examples. Say the user has been in the app, leaves for 10 seconds and comes back. Today the stop sets `wentBackground` and the start from 0 opens the splash. With the new rules, `now - backgroundSince` is about 10000, which is less than 30000, so no splash appears. Now say the user later leaves for 45 seconds and the last splash opened 20 seconds before they left. The background check passes at about 45000 against 30000. The interval is about 65000 against 60000, so the splash opens and `lastHotSplashTime` is updated. For a rotation on a single-activity screen, today the splash appears right after rotating. With the new rules, the stop marks `stoppedForConfigChange`, the following start clears it, and no splash appears. `wentBackground` also stays false if that was the first drop to 0.

The class header comment and the comments on `wentBackground` and the two callbacks need to describe the new behaviour. Otherwise they would claim the splash appears on every return. Callers that read `registerResult`, `registerConfig`, `getContext` or `getInstance` are untouched, and nothing stored in `AppPrefs` changes.

Robolectric tests on top of the existing test base should pin down several cases. A short background with no splash. A long background with a splash. A second long return inside the interval with no splash. A recreation via the activity controller that opens no splash and leaves `wentBackground` false on a cold launch. `skipNextHotSplash()` suppressing exactly one return. Privacy not agreed still blocking everything. The cold-launch first start still showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Application class. In onCreate it stores itself for getInstance and getContext, initializes the
  * util library and Firebase, sets AppManager's main activity, and records the first launch time
- * once. It counts started activities to detect when the app goes to the background. When the app
- * later comes back to the foreground and privacy has been agreed, it opens the hot-start splash
- * over the activity being started. It also supplies the WorkManager configuration.
+ * once. It counts started activities to detect when the app goes to the background, ignoring stops
+ * that only recreate an activity for a configuration change. When the app later comes back to the
+ * foreground after a long enough stay away, privacy has been agreed, the previous hot splash is not
+ * too recent and the return was not marked to be skipped, it opens the hot-start splash over the
+ * activity being started. It also supplies the WorkManager configuration.
  */
 package com.lanrorex.hurricanebooster;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -41,11 +44,38 @@
      */
     public int startedCount = 0;
     /**
-     * Set when the started count first drops to 0 and never reset. Because of this, the first
-     * foreground start after a cold launch shows no hot splash, and every return from the
-     * background after that can show one.
+     * Minimum time the app has to stay in the background before returning shows the hot splash.
+     * Shorter trips, such as a system permission dialog or a share sheet, go straight back to the
+     * activity.
+     */
+    public static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Minimum time between two hot splashes, measured from when the previous one was opened.
+     */
+    public static final long HOT_SPLASH_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when the started count first drops to 0 for a real trip to the background and never
+     * reset. Because of this, the first foreground start after a cold launch shows no hot splash,
+     * and a return from the background after that can show one.
      */
     public boolean wentBackground = false;
+    /**
+     * Elapsed realtime when the started count last dropped to 0 for a real trip to the background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Elapsed realtime when the hot splash was last opened, 0 if it has not been opened yet.
+     */
+    private long lastHotSplashTime = 0;
+    /**
+     * Set when the last activity stopped only to be recreated for a configuration change, so the
+     * matching start is not treated as a return from the background.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * Set by skipNextHotSplash; cleared by the next start from the background.
+     */
+    private boolean hotSplashSuppressed = false;
 
     public static App getInstance() {
         return instance;
@@ -61,6 +91,15 @@
 
     public static RegisterListener getRegisterListener() {
         return registerListener;
+    }
+
+    /**
+     * Call before sending the user out of the app on purpose, for example to a system settings
+     * screen, so that coming back does not open the hot splash. Applies to the next return from
+     * the background only, whether or not the splash would have shown.
+     */
+    public void skipNextHotSplash() {
+        hotSplashSuppressed = true;
     }
 
     @Override
@@ -76,24 +115,38 @@
             AppPrefs.setFirstLaunchTime(System.currentTimeMillis());
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // startedCount++ == 0 compares the count before the increment, so only the first
-            // activity started from the background matches. The splash activities are excluded so
-            // the splash does not reopen itself.
+            // startedCount++ != 0 compares the count before the increment, so only the first
+            // activity started from the background goes on to the hot splash decision.
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount++ != 0) {
+                    return;
+                }
+                // A start right after a configuration change, or after skipNextHotSplash, is not a
+                // return the user should see the splash for. Both flags only cover this one start.
+                boolean configChange = stoppedForConfigChange;
+                boolean suppressed = hotSplashSuppressed;
+                stoppedForConfigChange = false;
+                hotSplashSuppressed = false;
                 // 回到前台时展示热启动开屏
-                if (startedCount++ == 0 && wentBackground && AppPrefs.isPrivacyAgreed()
-                        && !(activity instanceof SplashActivity) && !(activity instanceof HotSplashActivity)) {
+                if (!configChange && !suppressed && shouldShowHotSplash(activity)) {
+                    lastHotSplashTime = SystemClock.elapsedRealtime();
                     activity.startActivity(new Intent(activity, HotSplashActivity.class));
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement: the last activity to stop brings the count to 0 and marks the app
-                // as having gone to the background.
+                // Pre-decrement: the last activity to stop brings the count to 0. A stop that is
+                // only part of recreating the activity for a configuration change, such as a
+                // rotation, is not a trip to the background.
                 if (--startedCount == 0) {
-                    wentBackground = true;
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        wentBackground = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -117,6 +170,27 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides, for the first activity started from the background, whether to open the hot splash
+     * over it. The splash activities are excluded so the splash does not reopen itself.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (!wentBackground || !AppPrefs.isPrivacyAgreed()) {
+            return false;
+        }
+        if (activity instanceof SplashActivity || activity instanceof HotSplashActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundSince < HOT_SPLASH_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastHotSplashTime != 0 && now - lastHotSplashTime < HOT_SPLASH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
